When the zipped logs are over the size limit, the uploader clears logs and tries again, but the last cleanup is wasted. After the second oversize zip it pauses logging, cleans the log folder, resumes, and then reports -5 without zipping what is left. The user loses logs and still gets a failure, even if the remainder would fit.

Every cleanup should be followed by another zip and size check. The upload should go ahead if that zip fits. -5 should be sent only when the zip made after the final cleanup is still too large, with no further cleanup at that point. Other outcomes stay as they are.

The fault is in how the retry loop ends. Each pass zips the logs, asks FileUtils whether the zip is under the limit, and either breaks out or cleans up. The loop condition is testCount++ < 2, so there are at most two passes. The first oversize pass cleans with true, and the second pass zips the result of that. The second oversize pass cleans with false, around a pause and resume of logging, and nothing zips the folder after it.

So the stronger of the two steps can never help the upload it is run for. It happens, the loop condition fails, testCount ends at 3, and the check below the loop sends -5 and returns. I cannot tell from these lines exactly what the boolean passed to cleanLogFolder means, but the pause around the second call suggests that it reaches further than the first, probably into the file being written.

That is worse than a plain failure. The user asks to send logs, the app deletes some of them, and then it says that they are too large, although that verdict belongs to a zip made before the deletion. A second tap on upload would probably work, but by then it would carry much less than the user meant to send. The cleanup is only justified if the same run makes use of it.

Take a run where the first two zips are too large and the folder would fit after the second cleanup. Today testCount is 1 after the first zip and the folder is cleaned with true. It is 2 after the second zip and the folder is cleaned with false. The condition then compares 2 < 2, fails, and still increments to 3, so the handler gets -5. With the new loop the condition sees 2 < 3, a third pass zips the cleaned folder, the size check passes, and the run carries on to build the final archive.

Now take a run where the first zip is too large and the second fits. Today the loop breaks with testCount at 2 and the upload proceeds. Under the new lines the count is also 2 at the break, the same single cleanup with true has happened, and the flag is set. Nothing differs for that run, and a run whose first zip fits still leaves the loop at 1 with no cleanup at all.

The tempting fix is to raise the 2 to a 3 and stop there. That breaks the check after the loop. A third zip that fits would break with testCount at 3, and testCount == 3 would still report -5. Three oversize zips would leave testCount at 4, so the check would miss and the run would go on with a zip that is known to be too large. Both results would be wrong, and in opposite directions.

I could shift the check to 4 along with the bound, and that would work, but it keeps the outcome encoded in a side effect of the post-increment. The existing comment has to trace the values by hand to explain it, which shows how fragile it is. I prefer a plain flag, debugZipReady, set at the one point where a zip is accepted. The check after the loop then reads that flag, and the counter goes back to only counting passes.

The other option is to drop the second cleanup, so that the code gives up after two zips without deleting more. That would stop the pointless loss, but it would also abandon the recovery that the step is evidently there for. A user with a very large log folder would then fail every time. Zipping once more after the cleanup keeps the intent and costs one extra zip, only in the case that fails today.

With three passes there must not be a third cleanup. If the last zip is still too large, deleting anything more would repeat the very mistake I am fixing, so the cleanup runs only while testCount is below MAX_ZIP_ATTEMPTS. That gives a simple rule: every cleanup is followed by a zip. The constant carries the reasoning for three, namely one zip of the logs as they are and one after each of the two cleanups.

I move the zipping and the cleaning into two small private methods. The loop then reads as zip, measure, clean, and the rule about when to clean sits in one visible condition. The zip method keeps the choice between the current log file and the whole folder, with the same ZipUtils calls. The cleanup method takes the number of oversize zips so far: 1 gives the cleanup with true, and otherwise it pauses logging, cleans with false and resumes.

Both methods declare throws Exception. The zip calls may well throw checked exceptions, and the file comment gives a missing file, a request error and any other exception separate codes, so I do not want to catch or wrap anything in the helpers. An exception keeps its type as it leaves them and should reach the same handling as when the calls stood inline.

One edge deserves a check on a device. The third pass may meet a folder that is nearly empty. Logging has been resumed by then, so there is probably at least a fresh file, but I still have to confirm how ZipUtils treats an empty folder. If it throws, the run ends with an exception code and not -5, which is still a failure and still honest. I leave the pause and resume order alone, so a cleanup that throws leaves logging paused, as it does now.

For callers the contract barely moves. AppLogCollectFragment builds the thread with a serial, a context and a handler, and that constructor is untouched. The codes keep their numbers. What changes is that some runs that end in -5 today go on to the upload and finish with its result, and that a real -5 arrives after one more zip. The verbose messages keep their wording, though the one for an oversize zip can now appear three times.

A test should pin the sequence of calls against the size results. Oversize, oversize, fits must give three zips, two cleanups with true and then false, and no -5. Three oversize results must give three zips, the same two cleanups and a single -5. Oversize then fits must give two zips and one cleanup. The static calls make this awkward to isolate, so a small size limit or a prepared log folder may be the practical route. I also bring the header comment into line, since it describes the retry and the meaning of -5.

@@ -1,11 +1,11 @@
 /*
  * Runs on its own thread to pack the app's logs into a zip and upload it, reporting the outcome to
  * a Handler as an empty message. It first writes app log info, then zips the logs into a debug
- * zip, clearing logs and retrying when that zip is not under the size limit. The debug zip and the
- * app log file are then zipped together into a timestamped archive in the upload folder, which is
- * streamed to LogFileChecker. Message codes are 0 for success, -1 for a rejected upload, -2, -3
- * and -4 for a missing file, a request error or another exception, and -5 when the logs stay too
- * large.
+ * zip. When that zip is not under the size limit it clears logs and zips again, with two cleanups
+ * and three zips at most. The debug zip and the app log file are then zipped together into a
+ * timestamped archive in the upload folder, which is streamed to LogFileChecker. Message codes are
+ * 0 for success, -1 for a rejected upload, -2, -3 and -4 for a missing file, a request error or
+ * another exception, and -5 when the zip made after the last cleanup is still too large.
  */
 package app.mine;
 
@@ -32,6 +32,12 @@
  * 日志上传
  */
 public final class LogUploadThread extends Thread {
+    /**
+     * How often the logs are zipped before giving up: once as they are, and once after each of
+     * the two cleanups in cleanLogsForRetry.
+     */
+    private static final int MAX_ZIP_ATTEMPTS = 3;
+
     /*Uploaded log file Zip name*/
     public final String appName;
     public final Context context;
@@ -50,6 +56,37 @@
         this.context = context;
         this.uploadDebugLog = false;
         this.handler = handler;
+    }
+
+    /**
+     * Zips the logs as they are now into debugLogZipName: only the current log file when
+     * uploadDebugLog is set, otherwise the whole log folder.
+     */
+    private void zipDebugLogs(LogManager logManager, String debugLogZipName) throws Exception {
+        if (uploadDebugLog) {
+            Vector<File> zipDebugFile = new Vector<>();
+            zipDebugFile.add(new File(logManager.getCurrentLogFilePath()));
+            ZipUtils.zipFiles(zipDebugFile,
+                    new File(debugLogZipName));
+        } else {
+            ZipUtils.zipDirectory(logManager.logFolderPath, debugLogZipName);
+        }
+    }
+
+    /**
+     * Makes room before the next zip. The first oversize zip cleans the log folder with true;
+     * the next one pauses logging around a cleanup with false and then resumes it.
+     *
+     * @param oversizeCount how many zips have been too large so far, starting at 1
+     */
+    private void cleanLogsForRetry(LogManager logManager, int oversizeCount) throws Exception {
+        if (oversizeCount == 1) {
+            LogManager.cleanLogFolder(logManager.logFolderPath, true);
+        } else {
+            LogManager.getInstance().pauseLogging();
+            LogManager.cleanLogFolder(logManager.logFolderPath, false);
+            LogManager.getInstance().resumeLogging();
+        }
     }
 
     @Override
@@ -77,33 +114,24 @@
                 SocketLog.logDebug("APPLogUploadManager", "Debug Log Folder Zip Path=" + debugLogZipName);
                 SocketLog.logDebug("APPLogUploadManager", "App Log Zip Path=" + appLogZipPath);
             }
-            // 压缩包过大时清理调试日志后重试，两次仍失败时 testCount 为 3
-            while (testCount++ < 2) {
-                if (uploadDebugLog) {
-                    Vector<File> zipDebugFile = new Vector<>();
-                    zipDebugFile.add(new File(logManager.getCurrentLogFilePath()));
-                    ZipUtils.zipFiles(zipDebugFile,
-                            new File(debugLogZipName));
-                } else {
-                    ZipUtils.zipDirectory(logManager.logFolderPath, debugLogZipName);
-                }
+            // 压缩包过大时清理调试日志后重试，每次清理之后都会重新压缩并检查大小
+            boolean debugZipReady = false;
+            while (testCount < MAX_ZIP_ATTEMPTS) {
+                testCount++;
+                zipDebugLogs(logManager, debugLogZipName);
                 // The accompanying log message names the limit as 25M.
                 boolean fileLengthLessThanTheAimValue = FileUtils.isFileLengthLessThanTheAimValue(debugLogZipName);
                 if (SocketLog.verboseEnabled) {
                     SocketLog.logDebug("APPLogUploadManager", "isFileLengthLessThanTheAimValue 25M:" + fileLengthLessThanTheAimValue);
                 }
                 if (fileLengthLessThanTheAimValue) {
+                    debugZipReady = true;
                     break;
                 } else {
-                    // The first oversize pass cleans the log folder with true; the second pauses
-                    // logging around a cleanup with false and then resumes it.
-                    if (testCount == 1) {
-                        LogManager.cleanLogFolder(logManager.logFolderPath, true);
-                    }
-                    if (testCount == 2) {
-                        LogManager.getInstance().pauseLogging();
-                        LogManager.cleanLogFolder(logManager.logFolderPath, false);
-                        LogManager.getInstance().resumeLogging();
+                    // Logs are only cleaned while another pass is left to zip what remains; after
+                    // the last pass a cleanup would lose logs for nothing.
+                    if (testCount < MAX_ZIP_ATTEMPTS) {
+                        cleanLogsForRetry(logManager, testCount);
                     }
                     if (SocketLog.verboseEnabled) {
                         SocketLog.logDebug("APPLogUploadManager", "!fileLengthValid Debug Log test count:" + testCount);
@@ -113,9 +141,9 @@
             if (SocketLog.verboseEnabled) {
                 SocketLog.logDebug("APPLogUploadManager", "Debug Log test count:" + testCount);
             }
-            // Trace: a first zip under the limit breaks with testCount 1, a second with 2; after
-            // two oversize passes the loop check 2 < 2 fails but still increments, leaving 3.
-            if (testCount == 3) {
+            // testCount is 3 both when the last zip fits and when it does not, so the outcome is
+            // taken from the flag and not from the count.
+            if (!debugZipReady) {
                 if (handler != null)
                     handler.sendEmptyMessage(-5);
                 return;
